When the star rating plays without its score sound, the log gives no hint why: the sound may have been skipped because the fragment was not resumed, or it may have failed to start. Make logcat distinguish these cases and include the star count, without changing playback.

In playStarAnimation the score sound depends on two things that leave no trace today. If isResumed is false, the call to ScoreSounds.playScoreSound never happens and the function goes straight on to delay(1920). If isResumed is true, the returned id goes into animId and only onPause looks at it, so a sound that fails to start leaves the same empty log as one that plays. In both cases the stars still appear, and someone investigating a silent rating cannot tell a lifecycle cause from a playback cause.

I want each outcome to write one line through android.util.Log, next to the isResumed check, because that is the only place where both the decision and the returned id are known. Logging inside ScoreSounds would miss the skipped case, since that code is not reached when the fragment is not resumed. An id of 0 means that no sound is playing, so it gets a warning. A skipped sound is expected behaviour when the fragment is not resumed, so info level is enough there, and a normal start is only a debug message. A TAG constant in the companion object keeps the three calls under one tag, and making it private keeps it out of the fragment's public surface.

Take coinNum 2. With the fragment not resumed, the present code logs nothing and leaves animId alone; the new code also leaves animId alone but logs that the sound was skipped, with coinNum=2. With the fragment resumed and playScoreSound returning 0, animId becomes 0 either way, but now a warning with coinNum=2 appears. With a returned id of 7, the debug line carries both coinNum=2 and animId=7.

The addCoin coroutine calls playStarAnimation with its coin count, and nothing changes for it: the sound call, the stored id and the delay stay as they are. A test should pin down one message per outcome, and that playScoreSound is still not called while the fragment is not resumed. Local unit tests that reach this code probably need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -93,6 +94,16 @@
         if (isResumed) {
             // The sound plays only while resumed, and onPause stops whatever id is stored here.
             animId = ScoreSounds.playScoreSound(coinNum)
+            if (animId == 0) {
+                // An id of 0 means no sound is playing, so the stars show in silence.
+                Log.w(TAG, "playStarAnimation: score sound did not start, coinNum=$coinNum")
+            } else {
+                Log.d(TAG, "playStarAnimation: score sound started, coinNum=$coinNum, animId=$animId")
+            }
+        } else {
+            // Expected while the fragment is not resumed, but otherwise indistinguishable from a
+            // sound that failed to start.
+            Log.i(TAG, "playStarAnimation: score sound skipped, fragment not resumed, coinNum=$coinNum")
         }
         // The last star is fully shown at 920 ms, so all stay visible for about a second before
         // the fade.
@@ -182,6 +193,8 @@
     }
 
     companion object {
+        private const val TAG = "AddPointFragment"
+
         @JvmStatic
         fun adjustPlusPointMargin(fragment: AddPointFragment) {
             val activity = fragment.activity ?: return
